The body renderer tests check only a single shield frame for hidden body arms. The bow in use, the crossbow in use and a charged crossbow in either hand are checked only for showing the hands. They are never checked for hiding the body's arms. A held bow that is not drawn is not covered at all. The body yaw and light are checked for one set of values, and no test shows that the parts hidden in first person come back for later renders. The tests should pin each of these behaviours so that a regression in any gear case, yaw, light or restore shows up.

The tests drive the renderer through the stub event bus. `handsHidden` sets the three hand stacks on the player, posts a `RenderHandEvent` and reports whether a handler canceled it. `renderBody` posts the after-entities stage and joins everything that has reached `buffer.drawn`. The hand test walks through the gear that should keep the first-person hands: a bow or crossbow in use, a charged crossbow in either hand and a shield in either hand. It also checks two cases where the hands stay hidden: empty hands, and a map with an uncharged crossbow.

The body side is much thinner. The arms test puts a shield in the off hand and checks that the line ends with "arms hidden hidden sleeves hidden hidden". Then it checks that the left arm is visible again and that its scale is the one it had before. That is the only frame in which the body's arms are hidden. Yet the renderer's point is that whenever the real hands are drawn, the body must not draw its own arms as well. The shield is one of six cases that show the hands, and the other five are never rendered. A renderer that checked only shields would pass every body test today. So would one that forgot the off hand for a charged crossbow.

The opposite direction is also unchecked. Nothing shows that the body keeps its arms while the hands are hidden. If the renderer hid the arms every frame, the arms test would still pass. The only other check is the "arms 1" prefix in the helmet test, which says nothing about the map and crossbow case.

I want a helper that sets the hands like `handsHidden` does, empties `buffer.drawn` and then renders. With it, each frame's result stands alone. `renderBody` on its own joins every line that has ever reached `drawn` since `setUp`. That works for `endsWith`, but a `contains` check in a loop could then match a line left over from an earlier frame. Clearing `drawn` inside the helper avoids that. I keep `renderBody` itself unchanged, because the spectator test depends on `drawn` not being cleared between its posts.

The gear test uses a table of the six hand setups that the hand test already treats as needing hands. For each one it first asserts that `handsHidden` is false, so the two handlers are shown to agree. Then it sets the left arm scale to 0.5 and renders through the helper. It asserts the same tail as the shield test, that the left arm is visible afterwards, and that the scale 0.5 is back. Each loop pass sets the scale again, so every frame proves that Pre saved it and Post restored it. A helmet sits in slot 3 the whole time, and after every frame the same instance must be back in that slot. Today that is only checked on the plain frame. The test ends by setting the scale back to 1, because the `Minecraft` instance is shared and the unarmed test relies on scale 1.

The reverse test uses the map with the uncharged crossbow. It confirms that the hands are hidden, renders, and asserts that neither "arms hidden" nor "sleeves hidden" appears in the frame. An empty-handed frame must still contain "arms 1", as the helmet test's prefix already shows for a player whose hands were never set.

The hand test also has a gap of its own. It covers a bow in use but never a bow merely held. A held, undrawn bow should leave the hands hidden, just like the held uncharged crossbow in the map case. Nothing stops a handler from treating any bow in the main hand as a reason to show the hands. So I add that a bow in the main hand with nothing in use keeps the hands hidden. The stub treats `EMPTY` as "nothing in use", so passing it as the use item is the idle case.

For yaw and light, the single existing frame uses 80 and 100 for the old and new body yaw and a level with block light 1. At partial tick 0.5 the lerp gives 90.0 for either order of the two fields. A renderer that used only one of them would give 80.0 or 100.0 and fail, but one that hard-coded the light as 16 would pass. I add a frame with yaws 0 and 40 and a level built as `new Minecraft.Level(0, 15)`. Going by the header comment and the `Level(0, 1)` in `setUp`, the second argument is probably the block light. Then the expected text is " yaw 20.0 light 240 ", since halfway from 0 to 40 is 20 and 15 shifted left by 4 is 240. I match with spaces on both sides so that 240 cannot pass as part of a longer number. I leave the position alone, because its offset depends on the yaw in a way this frame is not meant to check.

As a worked example, under the present lines a renderer that returned "yaw 90.0 light 16" for every frame would pass all tests. Under the new lines the yaw frame expects "yaw 20.0 light 240" and fails it. Likewise, a renderer that hides the arms only for shields gives a frame with a bow in use that has no "arms hidden". Today nothing renders that frame. With the gear table it fails on the first row.

The last gap is leakage. The direct-dispatcher test shows that a render outside the level stage keeps every part, but it runs on a clean model. The harder case is a direct render right after a first-person frame that hid the head, hat, arms and sleeves. If Post failed to restore visibility, only the later render would show it. So I add a test that holds a shield, renders the body and asserts that "head hidden" is in that frame. Then it empties `drawn`, renders through the dispatcher and flushes with `m_109911_` as the existing test does. Finally it asserts that the flushed line has no "hidden".

Everything the new tests call is already used in the file in the same way. That covers the stub fields on the player, the model's left arm, `Minecraft.Level`, the dispatcher call and the buffer flush, so no import changes. I also extend the header comment to describe the helper, because it explains what `handsHidden` and `renderBody` do and the new helper belongs next to them.

None of the existing assertions change. The hand test gains one case, and four tests are added. Each new test works from the state that `setUp` builds, except for the left arm scale. The gear test resets that scale at the end so the shared model is left as the existing arms test expects.

@@ -4,7 +4,8 @@
  * renderer again (a repeat adds nothing), forces first person, installs this test's player, a
  * level with block light 1 and a camera at x 1, and empties drawn. handsHidden reports whether a
  * handler canceled a posted RenderHandEvent, and renderBody posts the after-entities stage and
- * joins every line that has reached drawn.
+ * joins every line that has reached drawn. renderHolding sets the hands as handsHidden does,
+ * empties drawn and renders, so what it returns holds only that one frame.
  */
 package net.mcreator.firstpersonbody;
 
@@ -60,12 +61,22 @@
 		return String.join("", buffer.drawn);
 	}
 
+	private String renderHolding(ItemStack main, ItemStack off, ItemStack use) {
+		player.mainHand = main;
+		player.offHand = off;
+		player.useItem = use;
+		buffer.drawn.clear();
+		return renderBody();
+	}
+
 	@Test
 	public void handsHiddenUnlessBowCrossbowOrShieldNeedThem() {
 		assertTrue(handsHidden(EMPTY, EMPTY, EMPTY));
 		ItemStack charged = new ItemStack(new CrossbowItem());
 		charged.charged = true;
 		assertFalse(handsHidden(EMPTY, EMPTY, new ItemStack(new BowItem())));
+		// A bow that is only held, not drawn, needs no hands.
+		assertTrue(handsHidden(new ItemStack(new BowItem()), EMPTY, EMPTY));
 		assertFalse(handsHidden(EMPTY, EMPTY, new ItemStack(new CrossbowItem())));
 		assertFalse(handsHidden(charged, EMPTY, EMPTY));
 		assertFalse(handsHidden(EMPTY, charged, EMPTY));
@@ -85,6 +96,15 @@
 		// << 4, and helmet air means slot 3 was emptied while drawing.
 		assertTrue(renderBody().startsWith("at 0.35 -1.62 0.00 yaw 90.0 light 16 shadow true helmet air head hidden hat hidden arms 1"));
 		assertSame(helmet, player.m_150109_().f_35975_.get(3));
+	}
+
+	@Test
+	public void bodyFollowsTheLerpedBodyYawAndTheBlockLight() {
+		player.f_20884_ = 0;
+		player.f_20883_ = 40;
+		mc.f_91073_ = new Minecraft.Level(0, 15);
+		// Halfway from 0 to 40 is 20, and block light 15 << 4 is 240.
+		assertTrue(renderBody().contains(" yaw 20.0 light 240 "));
 	}
 
 	@Test
@@ -124,6 +144,44 @@
 	}
 
 	@Test
+	public void everyGearThatShowsTheHandsHidesTheBodyArms() {
+		var leftArm = mc.m_91290_().playerRenderer.m_7200_().f_102812_;
+		ItemStack helmet = new ItemStack(new Item("helmet"));
+		player.m_150109_().f_35975_.set(3, helmet);
+		ItemStack charged = new ItemStack(new CrossbowItem());
+		charged.charged = true;
+		ItemStack[][] gear = {
+			{EMPTY, EMPTY, new ItemStack(new BowItem())},
+			{EMPTY, EMPTY, new ItemStack(new CrossbowItem())},
+			{charged, EMPTY, EMPTY},
+			{EMPTY, charged, EMPTY},
+			{SHIELD, EMPTY, EMPTY},
+			{EMPTY, SHIELD, EMPTY}
+		};
+		for (ItemStack[] hands : gear) {
+			// The hands and the body must agree: whenever the hands are drawn the body has no arms.
+			assertFalse(handsHidden(hands[0], hands[1], hands[2]));
+			leftArm.f_233553_ = 0.5f;
+			assertTrue(renderHolding(hands[0], hands[1], hands[2]).endsWith("arms hidden hidden sleeves hidden hidden"));
+			assertTrue(leftArm.f_104207_);
+			assertEquals(0.5f, leftArm.f_233553_, 0);
+			assertSame(helmet, player.m_150109_().f_35975_.get(3));
+		}
+		// The model is shared, so leave the scale the other tests expect.
+		leftArm.f_233553_ = 1;
+	}
+
+	@Test
+	public void bodyKeepsItsArmsWhileTheHandsAreHidden() {
+		ItemStack map = new ItemStack(Items.f_42573_), crossbow = new ItemStack(new CrossbowItem());
+		assertTrue(handsHidden(map, crossbow, EMPTY));
+		String body = renderHolding(map, crossbow, EMPTY);
+		assertFalse(body.contains("arms hidden"));
+		assertFalse(body.contains("sleeves hidden"));
+		assertTrue(renderHolding(EMPTY, EMPTY, EMPTY).contains("arms 1"));
+	}
+
+	@Test
 	public void otherRendersOfThePlayerKeepTheirParts() {
 		// A render made directly through the dispatcher, outside the level stage, must show every
 		// part.
@@ -131,4 +189,16 @@
 		buffer.m_109911_();
 		assertFalse(buffer.drawn.get(0).contains("hidden"));
 	}
+
+	@Test
+	public void partsHiddenInFirstPersonComeBackForTheNextRender() {
+		player.offHand = SHIELD;
+		assertTrue(renderBody().contains("head hidden"));
+		buffer.drawn.clear();
+		// The first person frame hid head, hat, arms and sleeves; a direct render right after it
+		// must not inherit any of that.
+		mc.m_91290_().m_114384_(player, 0, 0, 0, 0, 0, new PoseStack(), buffer, 0);
+		buffer.m_109911_();
+		assertFalse(buffer.drawn.get(0).contains("hidden"));
+	}
 }
